Tapping a recommendation row opens its screen only when the tap lands on the image. Taps on the status label or the text below do nothing, although users reasonably expect the whole row to respond. The reverse problem also exists. In video mode, an item whose type value is not 1, 2 or 3 opens nothing, yet its image still takes the tap as if it were a button. The whole row should open the item wherever it is tapped. Rows that cannot open anything should not take taps at all.

Today the only tap target is holder.imagtu. getView builds a fresh anonymous View.OnClickListener on every bind and hands it straight to the image. The listener then branches on FillType and element.VedioTypeValue. In location mode it starts PlaceActivity with "locationId" and "title". In video mode it starts ReservationDetailActivity, LiveDetailsActivity or VideoDetailActivity for values 1, 2 and 3, and for any other value it starts nothing. Two things follow. The status label and the text views tv_jianjie and tv_zhibo_jianjie are dead to taps. And in video mode an image whose element has, say, VedioTypeValue 0 still gets a listener, so it is clickable and fires the trace event, but the tap leads nowhere.

I want one listener per bind, held in a local and set on both the image and convertView. The listener body stays exactly as it is, so the extras each activity receives do not change. Sharing the same instance keeps the two targets from drifting apart. Because getView already creates the listener on every bind, a recycled row still captures the element bound now through the final local. The image sits inside the row, so a tap on it reaches its own listener first. A tap anywhere else in the row reaches convertView's listener, which is the same code.

I considered pulling the whole navigation body into a private method. That would re-indent about forty lines for no change in behaviour. Keeping the anonymous class and only assigning it to a variable gets the same result with far less churn. For the question of whether a row can open anything at all, I add a small private canOpen(element). It returns true whenever FillType is 3, and otherwise only for VedioTypeValue 1, 2 or 3. Those are exactly the cases the listener handles, and its comment points at the listener so the two stay in step.

When canOpen is false, both the image and the row get setOnClickListener(null) followed by setClickable(false). The second call matters on Android: setOnClickListener, even with null, marks the view clickable. Recycling also matters here. Suppose a row first bound a type-2 item and later binds a type-0 item. Without the reset it would keep the old clickable state, and since the listener captures the element, it might even keep the old listener. The reset runs on every bind for exactly that reason, in line with the holder comment that every property must be set on each call.

Here are two examples. In video mode with VedioTypeValue 2, a tap on the title text today does nothing. With the new lines it starts LiveDetailsActivity with "videoid" set to VedioId as a string, just as an image tap does. In video mode with VedioTypeValue 0, a tap on the image today calls NBSEventTrace.onClickEvent and starts nothing. With the new lines neither the image nor the row is clickable, so no trace event fires and nothing starts. In location mode every row stays openable, and a tap on the "直播中心" text now opens PlaceActivity too.

A caller may notice one thing. A clickable convertView takes touches before its parent list does. The host builds this adapter with element.Content and element.FillType, probably for an inner list or grid. If that host also sets an item-click listener on the inner view, the row listener would now win for openable rows. This is probably not the case, because navigation already lives in the adapter, but it still has to be checked. The trace event now fires only for taps that actually open something.

A few comments have to change with the code. The class header says only the image opens another screen. The comment above the listener speaks of "a recycled row's image". The comment on the type branches should say that unhandled values also leave the row untappable. The FillType field comment stays true, because the listener still reads FillType at tap time.

A test should bind a location element and video elements with values 1, 2, 3 and 0. It should then check that the image and the row are clickable for the first four and not for the last. It should also check that a click on the row starts the same activity with the same extras as a click on the image. Finally, it should rebind one recycled row from a value-2 item to a value-0 item and confirm that it loses its clickability.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ContentCount items to rows that show an image, a status label and a short text,
- * and makes the image open another screen. The fill type passed to the constructor picks the mode
- * in getView. Fill type 3 is a location mode that shows the logo, the name, and the name followed
- * by a fixed suffix. Any other value is a video mode that shows the banner, the title and the
- * item's type text. VedioTypeValue sets the label's background in both modes, and the click
- * listener reads the fill type and VedioTypeValue again to choose which activity to start and
- * which extras to pass.
+ * and makes the image and the rest of the row open another screen. The fill type passed to the
+ * constructor picks the mode in getView. Fill type 3 is a location mode that shows the logo, the
+ * name, and the name followed by a fixed suffix. Any other value is a video mode that shows the
+ * banner, the title and the item's type text. VedioTypeValue sets the label's background in both
+ * modes, and the click listener reads the fill type and VedioTypeValue again to choose which
+ * activity to start and which extras to pass. Rows that would start nothing take no taps.
  */
 package com.melnodor.zc.adapter;
 
@@ -132,9 +132,10 @@
 			holder.tv_jianjie.setVisibility(View.VISIBLE);
 			holder.tv_zhuangtai.setText(element.VedioTypeText);
 		}
-		// A new listener replaces the old one on each bind, so a recycled row's image always opens
-		// the element bound now, which the listener captures as a final local.
-		holder.imagtu.setOnClickListener(new View.OnClickListener() {
+		// A new listener replaces the old one on each bind, so a recycled row always opens the
+		// element bound now, which the listener captures as a final local. The same listener
+		// serves the image and the whole row, so a tap on the label or the text opens it too.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (FillType == 3) {
@@ -148,7 +149,8 @@
 					mContext.startActivity(intent);
 				} else { /** 1 预约 2 直播 3 视频 */
 					// Types 1 and 3 put VedioId as a long under "Video id", type 2 puts it as a
-					// string under "videoid", and any other value starts nothing.
+					// string under "videoid", and any other value starts nothing; canOpen keeps
+					// such rows from taking taps at all.
 					if (1 == element.VedioTypeValue) {
 						Intent intent = new Intent(mContext,ReservationDetailActivity.class);
 						Bundle bundle = new Bundle();
@@ -171,8 +173,30 @@
 					}
 				}
 			}
-		});
+		};
+		if (canOpen(element)) {
+			holder.imagtu.setOnClickListener(openListener);
+			convertView.setOnClickListener(openListener);
+		} else {
+			// Nothing would start for this element, so neither the image nor the row takes taps;
+			// a recycled row drops the listener and clickable state the previous item left.
+			holder.imagtu.setOnClickListener(null);
+			holder.imagtu.setClickable(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a tap on this element starts a screen: always in location mode, and in video mode
+	 * only for VedioTypeValue 1, 2 or 3, the values the click listener handles.
+	 */
+	private boolean canOpen(ContentCount element) {
+		if (3 == FillType) {
+			return true;
+		}
+		return element.VedioTypeValue == 1 || element.VedioTypeValue == 2 || element.VedioTypeValue == 3;
 	}
 
 	/**
